The reader stops its read thread in two places, close and pause, and both carry the same block: ask the thread to stop, wait for it to end, log an interruption under their own tag, report failure, and drop the thread reference. The two copies have already drifted slightly in where the reference is cleared. Any future change to how the thread is stopped would have to be made twice, and a missed copy would leave close and pause behaving differently. The stopping logic should live in one place, with the same results and log texts as today.

Today close and pause each contain their own copy of the thread-stopping sequence. When readThread is non-null, both call requestStop and then join. If the join is interrupted, both log the message through Log.e with errinfo.getLocalizedMessage() and set retcode to 1. The copies differ in two small ways. close passes logTag + "#close" as the log tag and clears readThread inside the if. pause passes "MsFelicaTagReader.pause" and clears readThread after the if, so it is cleared whether or not a thread existed. Clearing a reference that is already null does nothing, so the two placements behave the same.

The cause is simply that pause repeats the first half of close. Nothing in the sequence depends on which method runs it, apart from the log tag. It is the kind of duplication that silently diverges when someone later changes one side, for example by restoring the interrupt flag or bounding the join.

I want one private helper that stops the thread and returns 0 or 1 in the same way as the methods' own return codes. It takes the log tag as a parameter so each caller keeps its exact log text. Both close and pause are synchronized, and the helper is only called from them, so the helper itself does not need to be synchronized. The comment that close carries about requestStop, join and the shared object lock moves into the helper and is reworded so it stays true for both callers. The pause comment about leaving the device open and the service bound stays in pause, because that is what sets pause apart from close.

I considered folding pause into close, or having close call pause. close would then log under "MsFelicaTagReader.pause" when the join is interrupted, and its debug [IN]/[OUT] lines would pick up pause's entries, which changes observable log output. A helper with a tag parameter avoids that.

The helper always sets readThread to null, which matches pause today. For close it matches as well, because the null assignment inside the if was the only way the field could change, and a null field stays null. After an interrupted join the reference is still dropped in both callers, as now. The thread may still be running at that point, exactly as before.

For close, the helper's result becomes the initial retcode. The rest of close still only ever assigns 1 on a FelicaException, so an interrupted join followed by a clean device release still returns 1, and a clean stop followed by a failing inactivateFelica still returns 1. For pause the helper's result is the whole return value.

Two examples. With readThread null, close today skips the if, keeps retcode at 0, releases the device and returns 0. Under the new code the helper returns 0 without touching anything, so close goes on the same way and returns 0. With a live thread whose join is interrupted during pause, today the code logs under "MsFelicaTagReader.pause", clears readThread and returns 1. Under the new code the helper receives that same tag, logs the same message, clears readThread and returns 1 to pause, which returns it unchanged.

A test should pin down that pause and close both leave readThread null and return 0 when no thread is running. It should also check that a second startReading after pause starts a fresh thread, and that close still returns 1 when the join is interrupted while the device is released afterwards. The existing test that drives finished directly reaches the read thread only through close, so it is unaffected. TagReadThread probably still exposes requestStop as close and pause use it today, and the helper calls it the same way.

@@ -132,21 +132,8 @@
 	public final synchronized int close() {
 		Utility.debugOut( logTag + "#close", "[IN]" );
 		//返却値
-		int retcode = 0;
 		//読込ｽﾚｯﾄﾞを止める
-		if ( this.readThread != null ){
-			// requestStop then join waits for the loop to end its current pass, and this runs
-			// under the same object lock as pause.
-			this.readThread.requestStop();
-			try{
-				this.readThread.join();
-			}
-			catch ( InterruptedException errinfo ){
-				Log.e( logTag + "#close", errinfo.getLocalizedMessage() );
-				retcode = 1;
-			}
-			this.readThread = null;
-		}
+		int retcode = stopReadThread( logTag + "#close" );
 		//リソース解放
 		if ( this.felicaDevice != null ){
 			try{
@@ -190,21 +177,10 @@
 	@Override
 	public synchronized final int pause() {
 		Utility.debugOut( "MsFelicaTagReader.pause", "[IN]" );
-		int retcode = 0;
 		//読込ｽﾚｯﾄﾞを止める
-		if ( this.readThread != null ){
-			// Unlike close, this leaves the device open and the service bound, so startReading can
-			// later run a new thread.
-			this.readThread.requestStop();
-			try{
-				this.readThread.join();
-			}
-			catch ( InterruptedException errinfo ){
-				Log.e( "MsFelicaTagReader.pause", errinfo.getLocalizedMessage() );
-				retcode = 1;
-			}
-		}
-		this.readThread = null;
+		// Unlike close, this leaves the device open and the service bound, so startReading can
+		// later run a new thread.
+		int retcode = stopReadThread( "MsFelicaTagReader.pause" );
 		Utility.debugOut( "MsFelicaTagReader.pause", "[OUT]" );
 		return retcode;
 	}
@@ -381,4 +357,27 @@
 		}
 		Utility.debugOut( logTag + "#onServiceDisconnected", "[OUT]" );
 	}
+
+	/**
+	 * 読込ｽﾚｯﾄﾞ停止処理
+	 * @param tag ﾛｸﾞ出力用TAG
+	 * @return 0:成功 1:失敗
+	 */
+	private int stopReadThread( String tag ){
+		int retcode = 0;
+		if ( this.readThread != null ){
+			// requestStop then join waits for the loop to end its current pass. close and pause
+			// both call this under the same object lock.
+			this.readThread.requestStop();
+			try{
+				this.readThread.join();
+			}
+			catch ( InterruptedException errinfo ){
+				Log.e( tag, errinfo.getLocalizedMessage() );
+				retcode = 1;
+			}
+		}
+		this.readThread = null;
+		return retcode;
+	}
 }
